Readers can step the font size and pick a line spacing mode, but they cannot go back to the standard look. The settings never say which size and spacing are standard, so a screen would have to guess, and it would have to change the two values one after the other.

Please let a screen put both back to their defaults in one action, with observers seeing a single update, and let it observe whether anything differs from the defaults, so that the control can be disabled when pointless. Stored keys, existing calls and their results must stay as they are.

The class holds two choices, a font size index and a line spacing mode, and offers one way to change each. changeFontSize moves the index by a step count and setLineSpacingMode replaces the mode. Neither has a notion of going back. The defaults exist only as fallbacks for loading: DEFAULT_FONT_SIZE_INDEX sits in the private companion, and the spacing default is a bare 0L passed to getLong, followed by a fallback to SMALL.

A screen can therefore not build a reset from what it is given. It observes a configuration with a font size and a mode, not an index, so it does not know how many steps to take. It could walk down to the smallest size and then go up three, but that copies a private number into the screen, publishes sizes nobody asked for on the way, and still needs a separate call for the spacing.

Take a reader at index 6, which is 24f, with a spacing mode that is not the default. Today the shortest route is changeFontSize(-3) and then setLineSpacingMode with the right mode. That makes two saves and two publishes, and between them observers receive 18f combined with the old spacing, so the text is probably laid out twice. With the new resetToDefaults, the same reader gets one save holding both values and one published configuration, 18f with the default spacing, and the call returns true.

The other end is a reader who is already at index 3 with the default mode. A reset there has nothing to do, so it returns false, writes nothing and publishes nothing. That follows the convention changeFontSize already has, where a step of +1 from index 7 clamps back to 7 and returns false without saving.

The delicate question is what the default spacing mode is. It is tempting to write SMALL, but the present lookup says something slightly different: with nothing saved the id is 0, the mode with that id wins if there is one, and SMALL is only used when no entry matches. I have not checked here which ids the modes carry, so hard-coding SMALL could make reset disagree with what an empty store shows. I move the lookup into findLineSpacingMode and compute defaultLineSpacingMode by passing the default id through it, so the two agree whatever the ids are.

That gives the bare 0L a meaning in three places, the legacy copy, the load and the default mode, so it becomes DEFAULT_LINE_SPACING_MODE_ID with the same value. The migration still writes 0 when the legacy key is missing, and the load still asks for the same key with the same fallback. Nothing about the stored data changes its shape.

Another way to reset would be to remove both keys and let the fallbacks do the work on the next load. I prefer to write the values, because that is how both existing setters persist a choice, and it keeps a single path for saving. If the default mode is reached through the SMALL fallback, what gets saved is the real id of SMALL, which the lookup resolves to the same mode the next time.

Calling the two existing methods from the reset would be the smallest change, but it brings back the intermediate publish. So I put the shared work into a private update that takes the wanted index and mode, compares both with the fields, and returns false when neither differs. Otherwise it stores the changed values in one editor, applies once and publishes once. changeFontSize and setLineSpacingMode then become thin callers, and the compare, save and publish sequence no longer exists in two copies.

update writes only the keys whose value really changes. This matters for the existing calls: a font size step must keep saving just the index, and a spacing change just the id. Suppose the saved id matches no mode and the class has fallen back to SMALL. A font step today leaves that id alone, and writing both keys every time would quietly replace it. With a check per value, that case behaves as it does now.

For disabling the control, I add a second LiveData, customized, which is true when either the index or the mode differs from its default. A plain Boolean getter would also be correct, but a screen that already observes state can bind a button to an observable value without extra wiring. Its value comes from the same two fields in publishState, so it is set during construction as well, and a reader with a saved 24f gets true straight away.

The order inside publishState deserves a thought, since setting value on the main thread notifies active observers at once. I set customized before mutableState, so anything reacting to a new configuration can already read the matching flag. The reverse does not hold: an observer of customized should not read state expecting the new configuration. The main thread requirement on that function now covers both values, and its comment has to say so.

I leave TextSettingsSource alone. Adding members there would force every implementation to change, and this work belongs to one class. The settings view model already casts its settings manager to ReadingTextSettings to read state, so it can reach the new members in the same way. Code that holds only the interface does not get them; if a reset is wanted there, the interface can grow later.

A test should start from saved index 6 and a non-default mode, observe state, reset, and expect exactly one further configuration with 18f and the default spacing, customized turning false, and a new instance over the same preferences loading the same values. A second reset should return false with no further emission. It should also compare the reset result with an instance built on empty preferences, which pins the agreement about the default mode. Finally, a font step with an unknown saved id should leave that id untouched.

@@ -2,8 +2,9 @@
  * Keeps the reading text settings in private SharedPreferences and publishes them as LiveData. On
  * construction it copies the legacy values once, guarded by a migration flag. It then loads a font
  * size index clamped to the size table and looks up the line spacing mode by id, falling back to
- * SMALL. changeFontSize and setLineSpacingMode update the field, persist it with apply and
- * republish, and they skip all three when nothing changes.
+ * SMALL. changeFontSize, setLineSpacingMode and resetToDefaults share one update step that sets the
+ * fields, persists the changed values with apply and republishes, and skips all three when nothing
+ * changes. customized tells whether a reset would change anything.
  */
 package reading
 
@@ -18,8 +19,14 @@
         Context.MODE_PRIVATE,
     )
     private val mutableState = MutableLiveData<ReadingTextConfiguration>()
+    private val mutableCustomized = MutableLiveData<Boolean>()
 
     override val state: LiveData<ReadingTextConfiguration> = mutableState
+
+    /**
+     * True while the font size or the line spacing differs from its default.
+     */
+    val customized: LiveData<Boolean> = mutableCustomized
 
     /**
      * Index into fontSizes, always kept within 0..7.
@@ -45,7 +52,10 @@
                 )
                 .putLong(
                     LINE_SPACING_MODE_ID_KEY,
-                    legacyPreferences.getLong(LEGACY_LINE_SPACING_MODE_ID_KEY, 0L),
+                    legacyPreferences.getLong(
+                        LEGACY_LINE_SPACING_MODE_ID_KEY,
+                        DEFAULT_LINE_SPACING_MODE_ID,
+                    ),
                 )
                 .putBoolean(LEGACY_MIGRATION_KEY, true)
                 .apply()
@@ -56,12 +66,9 @@
                 DEFAULT_FONT_SIZE_INDEX,
             )
             .coerceIn(0, fontSizes.lastIndex)
-        val savedLineSpacingId = preferences.getLong(LINE_SPACING_MODE_ID_KEY, 0L)
-        // A saved id that matches no entry, including the default 0 when no mode has that id,
-        // falls back to SMALL.
-        lineSpacingMode = LineSpacingMode.entries.firstOrNull { mode ->
-            mode.id == savedLineSpacingId
-        } ?: LineSpacingMode.SMALL
+        lineSpacingMode = findLineSpacingMode(
+            preferences.getLong(LINE_SPACING_MODE_ID_KEY, DEFAULT_LINE_SPACING_MODE_ID),
+        )
         publishState()
     }
 
@@ -69,28 +76,51 @@
         // Direction is a step count. From index 7, a step of +1 clamps back to 7, matches the
         // current index and returns false without saving.
         val updated = (fontSizeIndex + direction).coerceIn(0, fontSizes.size - 1)
-        if (updated == fontSizeIndex) {
+        return update(updated, lineSpacingMode)
+    }
+
+    override fun setLineSpacingMode(mode: LineSpacingMode) {
+        update(fontSizeIndex, mode)
+    }
+
+    /**
+     * Puts font size and line spacing back to what is shown when nothing is saved, with one save
+     * and one publish. Returns false without saving when both are already at their defaults.
+     */
+    fun resetToDefaults(): Boolean {
+        return update(DEFAULT_FONT_SIZE_INDEX, defaultLineSpacingMode)
+    }
+
+    /**
+     * Only the keys whose value changes are written. The index must already be within fontSizes.
+     */
+    private fun update(newFontSizeIndex: Int, newLineSpacingMode: LineSpacingMode): Boolean {
+        val fontSizeChanged = newFontSizeIndex != fontSizeIndex
+        val lineSpacingChanged = newLineSpacingMode != lineSpacingMode
+        if (!fontSizeChanged && !lineSpacingChanged) {
             return false
         }
-        fontSizeIndex = updated
-        preferences.edit().putInt(FONT_SIZE_INDEX_KEY, fontSizeIndex).apply()
+        val editor = preferences.edit()
+        if (fontSizeChanged) {
+            fontSizeIndex = newFontSizeIndex
+            editor.putInt(FONT_SIZE_INDEX_KEY, newFontSizeIndex)
+        }
+        if (lineSpacingChanged) {
+            lineSpacingMode = newLineSpacingMode
+            editor.putLong(LINE_SPACING_MODE_ID_KEY, newLineSpacingMode.id)
+        }
+        editor.apply()
         publishState()
         return true
     }
 
-    override fun setLineSpacingMode(mode: LineSpacingMode) {
-        if (lineSpacingMode == mode) {
-            return
-        }
-        lineSpacingMode = mode
-        preferences.edit().putLong(LINE_SPACING_MODE_ID_KEY, mode.id).apply()
-        publishState()
-    }
-
     /**
-     * This sets mutableState.value directly, so callers must be on the main thread.
+     * This sets both LiveData values directly, so callers must be on the main thread. customized
+     * goes first, so observers of state can already read the matching flag.
      */
     private fun publishState() {
+        mutableCustomized.value = fontSizeIndex != DEFAULT_FONT_SIZE_INDEX ||
+            lineSpacingMode != defaultLineSpacingMode
         mutableState.value = ReadingTextConfiguration(
             fontSize = fontSizes[fontSizeIndex],
             lineSpacingMode = lineSpacingMode,
@@ -109,6 +139,10 @@
          * Index 3 selects 18f in fontSizes.
          */
         const val DEFAULT_FONT_SIZE_INDEX = 3
+        /**
+         * Id assumed when no line spacing mode is saved.
+         */
+        const val DEFAULT_LINE_SPACING_MODE_ID = 0L
         val fontSizes = floatArrayOf(
             12f,
             14f,
@@ -119,5 +153,11 @@
             24f,
             26f,
         )
+        val defaultLineSpacingMode = findLineSpacingMode(DEFAULT_LINE_SPACING_MODE_ID)
+
+        // An id that matches no entry, including the default 0 when no mode has that id, falls
+        // back to SMALL.
+        fun findLineSpacingMode(id: Long): LineSpacingMode =
+            LineSpacingMode.entries.firstOrNull { mode -> mode.id == id } ?: LineSpacingMode.SMALL
     }
 }
